The player fragment only finishes wiring up the player when a path is already known as its view is created. If the view is created first and the path or item list arrives afterwards, the video gets loaded, but the rest of the setup is skipped. No controller is built, no error listener is connected, and no sticker container is picked up. As a result, pausing throws, stickers cannot be added, and unsupported formats fail silently. A controller or container left over from an earlier view can also linger. The player should end up fully set up whichever order things happen in.

Today setupVideoView is the only place where the player gets fully configured, and it runs once from onCreateView. If videoPath is non-null at that moment, it does five things. It builds a MediaControllerView from the freshly bound controlBtn and controllerView. It shows that controller when controllerVisible is set. It registers the fragment as the VideoView's error listener and hands the controller to the VideoView. It resets the media player, loads the path, and adds the item list if there is one. Finally it stores getSurfaceContainer() in stickerContainer. If videoPath is null, it only calls notifyVideoUnavailable and returns.

The setters were written so that a path can come either before or after the view exists. When the view is already bound, though, they only forward the path to the VideoView. setVideoPath calls mVideoView.setVideoPath. setVideoItems calls setVideoPaths and then setVideoPath. updateVideoPath calls setVideoPath directly. None of them builds a controller, connects the error listener or fetches the sticker container.

So consider a view created with no path that later receives one through any of these setters. It plays, but mediaController and stickerContainer stay null. pausePlayback dereferences mediaController, so it throws. onProgressStart calls stickerContainer.addView, so it throws too. layoutSticker reads stickerContainer's location and size, so it fails as well. And because the error listener was never set, onVideoError is never reached: an unsupported file shows no toast and never tells the host activity that the video is unavailable. EditorActivity hands the fragment its list through setVideoItems, and ToolManager creates the fragment on its own. That makes this ordering plausible rather than theoretical.

A second, related weakness appears when the view is recreated. setupVideoView overwrites mediaController and stickerContainer only in the path branch. Suppose a later onCreateView runs with videoPath null. The fields then keep pointing at the controller built for the old controlBtn and controllerView, and at the old surface container. onStop would pause a controller tied to views that are gone, and a sticker would be added to a detached container. Both fields should describe the current view or be null.

My fix is to move the part of setupVideoView that needs a path into its own private method, attachPlayer. It does exactly what the path branch does today, in the same order: build the controller, show it if controllerVisible, set the error listener and the media controller, reset the media player, load videoPath, then videoItems when non-null, and take the surface container. setupVideoView first clears mediaController and stickerContainer. It then either notifies the activity, as before, or calls attachPlayer.

The setters then need a way to tell "bound but never attached" apart from "bound and attached". I do not want a new flag that could drift out of sync. Instead I use the fact that mediaController is non-null exactly when attachPlayer has run for the current view, now that setupVideoView clears it. A small private helper, playerPending, returns true when mVideoView is non-null, mediaController is null and videoPath is non-null. The path check keeps attachPlayer from ever being run with nothing to load.

In setVideoPath, setVideoItems and updateVideoPath, the fields are still stored first, as now. Then, if playerPending() is true, attachPlayer runs and does the whole job. Otherwise each setter behaves exactly as it does today. If the view is not bound, setVideoPath and setVideoItems only store. If it is bound and attached, they forward to the VideoView in the same calls and order as before. updateVideoPath keeps its current contract: its comment says the view must already be bound, and calling it unbound still fails on mVideoView as it does now.

I considered simply calling setupVideoView again from the setters. That would not work well. setupVideoView now clears the fields, and more importantly its null branch calls notifyVideoUnavailable. A setter passing null would then tell the activity a second time. It also reads more clearly to keep "configure a new view" separate from "attach the player once a path exists". I also considered guarding pausePlayback and onProgressStart with null checks. That would hide the symptom, leave the error listener disconnected, and quietly drop stickers, so I keep those methods as they are. Only their comments change, to say the controller and container exist once the bound view has a path, whenever it arrived.

There is one ordering difference to be honest about. When setVideoItems triggers attachPlayer, the VideoView gets setVideoPath followed by setVideoPaths. That is the order setupVideoView has always used when the list was known at creation. The already-attached branch of setVideoItems keeps its own order: setVideoPaths, then setVideoPath. So a late list is applied exactly as an early list would have been, and nothing changes for a player that was already attached.

Some edge cases. setVideoPath(null) on a pending view does not attach. It falls through to mVideoView.setVideoPath(null), which is the same call the setter makes today for a bound view. A second path arriving after attachPlayer ran sees a non-null controller and just forwards, so there is no second controller and no second reset. The activity has already been told the video was unavailable when the view came up empty; this change does not retract that. Reversing it is the activity's concern, and handleVideoUnavailable has no counterpart I can call. controllerVisible is now read in attachPlayer rather than literally in setupVideoView, so its field comment has to say that.

Example one: a view created with videoPath null, then setVideoItems with a list whose first item path is "a.mp4" and second "b.mp4". Under the current lines, videoPath becomes "a.mp4", the VideoView gets the list and then "a.mp4", and mediaController and stickerContainer stay null. A following pausePlayback throws a NullPointerException. Under the new lines, playerPending is true. attachPlayer builds the controller, sets the error listener, resets the player, loads "a.mp4", applies the two-item list and stores the surface container. pausePlayback then pauses normally, and onProgressStart adds the sticker to that container.

Example two: a view already attached for "a.mp4", then updateVideoPath("out.mp4") after an export. Today videoPath becomes "out.mp4" and the VideoView is pointed at it. Under the new lines, mediaController is non-null, so playerPending is false and exactly the same single setVideoPath call happens. The controller, listener and container stay as they were.

The comments that become false also need updating. These are the one at the top of setupVideoView about stickers and the controller needing a path set first, the ones in pausePlayback and onProgressStart, and the one in onStop about the controller being null when no path was set. I also note on the two fields that they belong to the current view and are cleared when a new view is configured. Nothing public is renamed. getVideoPath, getVideoTitle, stopPlayback and setControllerVisibilityState behave as before. The preview test that compares getVideoPath with the clip's path is unaffected, because the stored value is assigned exactly as today.

A test should pin down the late-path case. Create the fragment's view with no path, then call setVideoPath or setVideoItems. pausePlayback must not throw, and an ClipItem must be accepted by onProgressStart. A playback error on that player must reach notifyVideoUnavailable. A second test should recreate the view with no path after an attached one. After that, onStop must not touch the earlier controller.

@@ -56,6 +56,12 @@
     String videoPath;
     String videoTitle;
     ArrayList<MediaSource> videoItems;
+    /**
+     * Controller and sticker container of the currently bound view. Both are built once that view
+     * has a path, whether the path was known when the view was created or arrived later through a
+     * setter. They are cleared whenever a new view is configured, so they never refer to the views
+     * of an earlier onCreateView.
+     */
     MediaControllerView mediaController;
     FrameLayout stickerContainer;
     /**
@@ -64,7 +70,8 @@
      */
     private int frameRes;
     /**
-     * Read only in setupVideoView, to decide whether a newly built controller starts shown.
+     * Read when the player is attached to the bound view, to decide whether a newly built
+     * controller starts shown.
      */
     boolean controllerVisible = false;
     Context context;
@@ -130,39 +137,63 @@
     }
 
     private void setupVideoView() {
-        // Without a path, no controller or sticker container is created, so pausePlayback,
-        // layoutSticker and onProgressStart need a path to have been set first.
+        // A controller or sticker container left from an earlier view belongs to views that no
+        // longer exist, so both are dropped before the new view is configured.
+        mediaController = null;
+        stickerContainer = null;
         if (videoPath == null) {
+            // The player is attached later, by whichever setter delivers the first path.
             this.notifyVideoUnavailable();
         } else {
-            mediaController = new MediaControllerView(context, controlBtn, controllerView);
-            if (controllerVisible) {
-                mediaController.show();
-            }
-
-            mVideoView.setVideoErrorListener(this);
-            mVideoView.setMediaController(mediaController);
-            // The player is reset before the new path is set, so the previous source is dropped
-            // first.
-            mVideoView.getMediaPlayer().reset();
-            mVideoView.setVideoPath(videoPath);
-
-            // The single path is set first, then the item list if one was given.
-            if (videoItems != null) {
-                mVideoView.setVideoPaths(videoItems);
-            }
-            // Stickers are laid out relative to the video's surface container, not the whole
-            // fragment.
-            stickerContainer = mVideoView.getSurfaceContainer();
-        }
+            attachPlayer();
+        }
+    }
+
+    /**
+     * Builds the controller for the bound view, connects the error listener and the controller to
+     * the VideoView, loads the current path and item list and picks up the sticker container.
+     * Runs once per bound view: from setupVideoView when the path is already known, or from the
+     * first setter that brings a path afterwards.
+     */
+    private void attachPlayer() {
+        mediaController = new MediaControllerView(context, controlBtn, controllerView);
+        if (controllerVisible) {
+            mediaController.show();
+        }
+
+        mVideoView.setVideoErrorListener(this);
+        mVideoView.setMediaController(mediaController);
+        // The player is reset before the new path is set, so the previous source is dropped
+        // first.
+        mVideoView.getMediaPlayer().reset();
+        mVideoView.setVideoPath(videoPath);
+
+        // The single path is set first, then the item list if one was given.
+        if (videoItems != null) {
+            mVideoView.setVideoPaths(videoItems);
+        }
+        // Stickers are laid out relative to the video's surface container, not the whole
+        // fragment.
+        stickerContainer = mVideoView.getSurfaceContainer();
+    }
+
+    /**
+     * True when the view is bound and a path is known, but the player was never attached because
+     * the view was created without a path.
+     */
+    private boolean playerPending() {
+        return mVideoView != null && mediaController == null && videoPath != null;
     }
 
     public void setVideoPath(String videoPath) {
         Logger.logInfo("setVideoPath = " + videoPath);
         this.videoPath = videoPath;
 
-        // Before the view is bound the path is only stored; setupVideoView applies it later.
-        if (mVideoView != null) {
+        // Before the view is bound the path is only stored; setupVideoView applies it later. A
+        // bound view that came up without a path gets the whole player attached now.
+        if (playerPending()) {
+            attachPlayer();
+        } else if (mVideoView != null) {
             mVideoView.setVideoPath(videoPath);
         }
     }
@@ -172,7 +203,11 @@
         // is kept by reference.
         this.videoPath = mediaSources.get(0).getPath();
         this.videoItems = mediaSources;
-        if (mVideoView != null) {
+        // A bound view that came up without a path is attached the same way setupVideoView would
+        // have done it; an attached one only receives the new sources.
+        if (playerPending()) {
+            attachPlayer();
+        } else if (mVideoView != null) {
             mVideoView.setVideoPaths(mediaSources);
             mVideoView.setVideoPath(videoPath);
         }
@@ -189,8 +224,13 @@
 
     public void updateVideoPath(String videoPath) {
         this.videoPath = videoPath;
-        // Unlike setVideoPath, this calls the view directly, so the view must already be bound.
-        mVideoView.setVideoPath(videoPath);
+        // Unlike setVideoPath, this expects the view to be bound already. If that view was created
+        // without a path, the player is attached now instead of only loading the path.
+        if (playerPending()) {
+            attachPlayer();
+        } else {
+            mVideoView.setVideoPath(videoPath);
+        }
     }
 
     public String getVideoTitle() {
@@ -229,7 +269,8 @@
     }
 
     public void pausePlayback() {
-        // Needs mediaController, which exists only after the video view was set up with a path.
+        // Needs mediaController, which exists once the bound view has a path, whether it came
+        // before or after the view was created.
         mediaController.pause();
     }
 
@@ -243,7 +284,7 @@
     public void onStop() {
         super.onStop();
         this.presenter.unregisterEventBus();
-        // The controller is null when no path was set, hence the check.
+        // The controller is null while no path has reached the current view, hence the check.
         if (this.mediaController != null) {
             this.mediaController.pause();
         }
@@ -306,7 +347,8 @@
 
     @Override
     public void onProgressStart(ClipItem stickerView) {
-        // Needs stickerContainer, which exists only after setupVideoView ran with a path.
+        // Needs stickerContainer, which exists once the player is attached to the bound view,
+        // either when the view is created with a path or when a path arrives later.
         stickerContainer.addView(stickerView);
     }
 
